The price text in the goods list is built by gluing raw values together. In special-price mode every row shows an original and a special price line, even when the goods have no special price: such a row reads "特价:¥" followed by "null", nothing, or a zero, or repeats the original price. Amounts also appear exactly as stored, so 12.5 and 12.00 sit side by side. A row without a real discount should show just its normal price, and every amount should read as money with two decimals. The mode numbers used by callers should also have readable names.

Today bindItem decides the price line inline. When priceMode is 0 it writes "¥\t" followed by item.getPrice(). For any other value it writes "原价:¥\t", the price, a newline, "特价:¥\t" and item.getSpecialPrice(). Both values go into string concatenation untouched. Whatever getSpecialPrice returns, probably a string or a boxed or primitive number, the adapter never asks whether it means anything before it prints it.

That is where the problem comes from. The special-price layout assumes that every goods in the list carries a discount. A bargain list is probably built mostly from discounted goods, but nothing in this class enforces that. A goods with a null special price renders as "特价:¥\tnull", an empty one as a dangling "特价:¥\t", and a zero as a special price of nothing. A special price equal to or above the original gives two lines that mislead or say nothing. The second problem is formatting. Amounts print exactly as stored, so a price of 12.5 shows as "12.5" and a price of 12 as "12", while money in a shop list should read with two decimals.

The plan has three parts. Price rendering moves out of bindItem into a small private builder. A special price counts as usable only when it reads as an amount above zero and, if the original price also reads as an amount, lies below it. Every amount that reads as a number is shown with two decimals. In special mode, a row without a usable special price falls back to the plain single line that normal mode uses. A row that has one keeps the two-line "原价 / 特价" layout with formatted amounts.

For parsing I use BigDecimal on the trimmed String.valueOf of the value, not double arithmetic. The same helper then works whether the getters return text or numbers. For a double such as 9.9, String.valueOf gives "9.9", and BigDecimal keeps it exact instead of carrying binary noise into the comparison and the rounding. setScale(2, RoundingMode.HALF_UP) followed by toPlainString gives the shop-style amount. Because toPlainString does not use the locale, a comma will not turn up as the decimal separator on some devices, which String.format without a locale could do. Anything that does not parse falls back to the value as it is: null, an empty string, text with a unit, NaN and infinity all throw NumberFormatException or are caught earlier. For such values the plain line prints exactly what it prints today. A null price still gives "¥\tnull", and an empty price still gives "¥\t".

Here is an example in special mode with a price of 12.5 and a special price of 9.9. Today the row reads "原价:¥\t12.5" and "特价:¥\t9.9" on two lines. With the new lines it reads "原价:¥\t12.50" and "特价:¥\t9.90". Now take the same goods with a null special price. Today it reads "原价:¥\t12.5" and then "特价:¥\tnull". Afterwards it reads the single line "¥\t12.50", the same as normal mode would show. In normal mode a price of 12 moves from "¥\t12" to "¥\t12.00".

The mode values get names: PRICE_MODE_NORMAL for 0 and PRICE_MODE_SPECIAL for 1. The field defaults to the normal constant. I keep the existing rule that any value other than the normal one selects special mode, and the builder tests priceMode == PRICE_MODE_NORMAL rather than == PRICE_MODE_SPECIAL. The bargain list probably passes a literal mode through the four-argument constructor, and narrowing the accepted values could silently switch such a caller back to the plain layout. The field comment is rewritten to say that special mode now shows two lines only for rows with a usable special price.

With the constants in place, the two constructors no longer need to repeat each other. Right now they copy the same five statements and differ only in setting priceMode. The three-argument one now delegates with PRICE_MODE_NORMAL. That yields the same end state: the same super call, the same items reference, the same cast to MainActivity and the same HttpHelper and AppHelper. The comment about the ClassCastException moves with the cast into the four-argument constructor, so it stays true. The sort screen builds the adapter with three arguments and keeps getting normal mode exactly as before.

The comment on bindItem's special branch currently gives the 12.5 / 9.9 example without two decimals. That example moves onto the builder and is updated to the two-decimal output, because leaving it as it stands would describe text the adapter no longer produces. The header comment of the class also gets a sentence on the fallback and the formatting, since it lists price among the fields bindItem fills.

I considered formatting only the special-mode text and leaving normal mode raw. That would make the two lists that share this adapter disagree about how money looks, so both modes go through formatPrice. I also considered hiding the special line only when the special price is null. A zero or a non-discount is just as meaningless to a shopper, and checking signum and compareTo covers all of those cases with the same parse.

Some edge cases need care. A negative special price is not usable. A special price that is present while the original price does not parse still counts as usable, because it cannot be compared and it is still real information. Rounding uses half-up, so "9.995" shows as "10.00". Cart counts, visibility of the cart controls, the click listeners and updateCart are all untouched. The counts still come from item.getNum(), and the request parameters are unchanged, so nothing sent to the server moves.

A test of the builder should pin down several cases. Normal mode with "12" and with 12.5 should give "¥\t12.00" and "¥\t12.50". Special mode with 12.5 / 9.9 should give the two-line text. Special mode with a null, empty, "0" and "12.5" special price should each give the single line "¥\t12.50". A price that does not parse, such as "12元", should pass through untouched. A null price in normal mode should still produce "¥\tnull". The three-argument constructor should behave as normal mode.

@@ -3,7 +3,9 @@
  * size, price and count, shows either the not-in-cart or the in-cart control group based on the
  * count, and attaches listeners for the detail page, the first add, plus and minus. Those
  * listeners change counts in items and call updateCart, which posts the change with AppHelper's
- * user and shop ids and opens a data dialog that GoodsAddCartCallback closes.
+ * user and shop ids and opens a data dialog that GoodsAddCartCallback closes. Amounts are shown
+ * with two decimals; in special-price mode a row shows the original and the special price only
+ * when its special price is usable, and the plain price line otherwise.
  */
 package com.renlenix.songhuolang.adapter;
 
@@ -17,6 +19,8 @@
 import com.renlenix.songhuolang.common.common.AppHelper;
 import com.renlenix.songhuolang.http.HttpHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,26 +32,27 @@
     List<Goods> items;
     private HttpHelper httpClient;
 
+    /** Shows only the price. */
+    public static final int PRICE_MODE_NORMAL = 0;
+    /** Shows the original and the special price when the goods carry a usable special price. */
+    public static final int PRICE_MODE_SPECIAL = 1;
+
     /**
-     * Any value other than 0 selects the two-line text that shows both the price and the special
-     * price.
+     * Any value other than PRICE_MODE_NORMAL selects special-price mode, in which a row with a
+     * usable special price shows two lines and a row without one shows the plain price line.
      */
-    private int priceMode = 0;//0代表普通模式，1代表商品特价模式
+    private int priceMode = PRICE_MODE_NORMAL;//0代表普通模式，1代表商品特价模式
 
     public MainGoodsListAdapter(Context context, int resId, List<Goods> items) {
-        super(context, resId, items);
-        this.items = items;
-        // The cast throws ClassCastException unless the context is a MainActivity, whose cart
-        // count the listeners change.
-        activity = (MainActivity) context;
-        httpClient = new HttpHelper();
-        commonHelper = new AppHelper(context);
+        this(context, resId, items, PRICE_MODE_NORMAL);
     }
 
     public MainGoodsListAdapter(Context context, int resId, List<Goods> items, int mode) {
         super(context, resId, items);
         this.items = items;
         priceMode = mode;
+        // The cast throws ClassCastException unless the context is a MainActivity, whose cart
+        // count the listeners change.
         activity = (MainActivity) context;
         httpClient = new HttpHelper();
         commonHelper = new AppHelper(context);
@@ -73,13 +78,7 @@
         viewHolder.setAdapterImageView(R.id.item_goods_image, item.getImage());
         viewHolder.setAdapterText(R.id.item_goods_introduction, item.getTitle());
         viewHolder.setAdapterText(R.id.item_goods_size, item.getSize());
-        if (priceMode == 0) {
-            viewHolder.setAdapterText(R.id.item_goods_price, "¥\t" + item.getPrice());
-        } else {
-            // Example: a price of 12.5 and a special price of 9.9 give two lines, the original
-            // price 12.5 and the special price 9.9, each after the ¥ sign and a tab.
-            viewHolder.setAdapterText(R.id.item_goods_price, "原价:¥\t" + item.getPrice() + "\n特价:¥\t" + item.getSpecialPrice());
-        }
+        viewHolder.setAdapterText(R.id.item_goods_price, buildPriceText(item));
         viewHolder.setAdapterText(R.id.item_goods_cart_num, item.getNum() + "");
         //点击商品跳转到商品详情页
         viewHolder.setAdapterClick(R.id.item_goods_image, new GoodsDetailClickListener(this,item));
@@ -99,6 +98,56 @@
         viewHolder.setAdapterClick(R.id.item_goods_subtract, new GoodsReduceClickListener(this,viewHolder));
     }
 
+    /**
+     * Builds the price text of one row. Example in special-price mode: a price of 12.5 and a
+     * special price of 9.9 give two lines, the original price 12.50 and the special price 9.90,
+     * each after the ¥ sign and a tab. Without a usable special price, or in normal mode, the row
+     * shows the single line ¥, tab, 12.50.
+     */
+    private String buildPriceText(Goods item) {
+        if (priceMode == PRICE_MODE_NORMAL || !hasSpecialPrice(item)) {
+            return "¥\t" + formatPrice(item.getPrice());
+        }
+        return "原价:¥\t" + formatPrice(item.getPrice()) + "\n特价:¥\t" + formatPrice(item.getSpecialPrice());
+    }
+
+    /**
+     * A special price is usable when it reads as an amount above zero and, if the original price
+     * reads as an amount too, lies below it.
+     */
+    private boolean hasSpecialPrice(Goods item) {
+        BigDecimal special = parsePrice(item.getSpecialPrice());
+        if (special == null || special.signum() <= 0) {
+            return false;
+        }
+        BigDecimal price = parsePrice(item.getPrice());
+        return price == null || special.compareTo(price) < 0;
+    }
+
+    /** Shows an amount with two decimals, or the value as it is when it does not read as one. */
+    private String formatPrice(Object value) {
+        BigDecimal amount = parsePrice(value);
+        if (amount == null) {
+            return String.valueOf(value);
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private BigDecimal parsePrice(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void addLoadMoreData(Goods data) {
         // Appends to the list without calling notifyDataSetChanged.
         items.add(data);
